On the account screen, deleting the account asks for confirmation and Google sign-in asks for opt-in consent, but tapping restore starts the backup restore at once. It is the one account action with no way to back out, and a stray tap next to the delete button may bring back older data over what is on the device now. Restore should ask first, in the same dialog style as delete, and run only when the user presses OK. Cancel should leave everything as it is, and if the connection drops while the dialog is open, OK should do nothing.

The fragment handles three account actions from its buttons: Google sign-in, restore and delete. Two of them are guarded by a dialog. startGoogleSignIn shows a MessageDialogFragment asking for account opt-in until prefs.isAccountOptionEnabled() is true. The account_delete click builds a second MessageDialogFragment with a title, an ok label, a cancel label and a question. The outcome comes back later through onOptionBus, which reacts to ButtonEvent.Kind.OK and switches on the tag string the dialog was shown with.

The account_restore click is the odd one out. After checkConnection() it calls ServiceLocator.get(AuthSession.class).restore() straight away. The restore button sits near the delete button. Restoring a backup probably overwrites local workout data with whatever was stored earlier, so it can lose work just as easily as deletion can. The screen gives the user no chance to back out.

The fix is to give restore the same confirm-then-act flow that delete already uses. The click shows a dialog under its own tag, and onOptionBus gets a third case that calls restore() only on OK. A cancel press produces a ButtonEvent whose kind is not OK, so the existing if in onOptionBus already ignores it. Nothing else is needed for cancel.

Writing out a third bundle-building block would copy the same eight lines once more. The two existing blocks already differ only in whether a title is present, the ok text, the message and the tag. I will move that work into one private helper, showConfirmDialog. It takes an icon resource, a title resource, the ok label, the message and the tag, and it always uses R.string.cancel for the cancel label. An icon or title of 0 is left out of the bundle. That keeps the opt-in dialog exactly as it is now, since it never carried a title key. The order of the bundle puts stays the same, and a Bundle is keyed anyway, so the dialog receives the same arguments.

The tags are now spelled out as literals in two places each. The code comment already warns that "onOptionBus switches on this exact tag, so both must change together". With a third tag that risk grows. I will define private static final String constants for the opt-in, delete and restore tags and use them both when showing a dialog and as case labels. Constants initialised from literals are compile-time constants, so a string switch accepts them. The opt-in and delete values stay character for character the same. That matters because fragment managers restore dialogs by tag after recreation, and any ButtonEvent built from an older tag must still match. The restore tag follows the existing naming pattern: "com.home.workouts.professional.restore.account.dialog.tag". Because the constants now tie the show side and the switch side together, the warning comment in startGoogleSignIn becomes a short pointer to the shared constant.

I considered building the restore dialog inline, as the delete case does, and leaving the other two alone. That would be the smallest change, but it would keep three hand-synchronised copies of the argument keys and tags. The shared helper and constants are the awkwardness this feature exposes, so fixing them belongs to the same purpose.

For the restore dialog's text I can only use strings the fragment already references. The title and the ok label are both R.string.account_restore, so the button names the action it confirms. The message reuses the backup explanation shown on the screen, getString(R.string.account_sync_explanation_store, getString(R.string.account_restore)), which tells the user what a restore does. The existing dialogs use R.drawable.vector_trash, and that icon fits deletion rather than restoring. I pass 0 so no icon key is set. MessageDialogFragment probably renders without an icon just as it renders the opt-in dialog without a title, but that still has to be checked on a device.

The connection check stays on the click, so an offline user gets the same treatment as today and no dialog appears. The dialog can stay open for a while, though, and the network can drop in the meantime. So the new RESTORE case in onOptionBus calls checkConnection() again and runs restore() only when it returns true. Delete keeps its current behaviour. Its OK calls deleteAccount() without a second check, and I am not changing that here.

Here is what happens today when the user is signed in and online and taps account_restore. onClick passes MultiTapGuard, passes checkConnection(), and restore() runs at once. With the new lines the same tap shows a MessageDialogFragment in the child fragment manager under "com.home.workouts.professional.restore.account.dialog.tag", and restore() has not run. If the user then presses OK, onOptionBus receives a ButtonEvent whose first() is that tag and whose call is Kind.OK. The switch reaches the RESTORE_DIALOG_TAG case, checkConnection() returns true and restore() runs. If the user presses cancel, the kind is not OK and nothing happens.

Here is a second case: the opt-in OK before and after. Today the event carries "com.home.workouts.professional.opt.in.account.dialog.tag", matches the literal case, stores the option and calls startGoogleSignIn(). Afterwards the same string matches OPT_IN_DIALOG_TAG and the same two calls follow. The delete path behaves the same way. A tag from some other dialog still falls through the switch untouched.

Several comments become wrong and need updating. The class header says dialog button events confirm "the account opt-in or deletion"; it will name restore as well and say dialogs are matched by tag constant. The onOptionBus comment says "the two tags this fragment uses", which becomes three. The delete case comment stays accurate in substance, and I move it next to the helper call.

One edge case stays as it is. onOptionBus casts event.first() to String and switches on it, so a null tag would throw, exactly as before. I leave that alone, because this feature does not touch how other dialogs post events. The restore button itself probably lives in the signed-in frame, so the dialog only appears to signed-in users. I do not add a sign-in check of my own.

Callers are not affected. DEFAULT_CODE, the public view fields, viewOnly, session and updateAccountView keep their names and meaning. The new constants and the helper are private. The account flow test reads userEmail, userName and the frame visibilities, and the start flow test taps skipButton; none of these change. A test for this feature should tap the restore button while signed in. It should assert that a fragment tagged with the restore tag is now in the child fragment manager and that no restore has started. It should then post a ButtonEvent with that tag and Kind.OK and check that the restore runs. A cancel event should leave the data as it was. It is also worth checking that the delete and opt-in dialogs still appear under their old tags and still act on OK.

@@ -5,8 +5,8 @@
  * request code 123, then onActivityResult turns the returned Google ID token into a Firebase
  * credential for AuthService.signIn. The fragment is registered with the default EventBus from
  * onCreate to onDestroy. Account events there drive the busy overlay and refresh spinner, and
- * dialog button events confirm the account opt-in or deletion. Each dialog is matched to its
- * outcome by the tag string it was shown with.
+ * dialog button events confirm the account opt-in, restore or deletion. Each dialog is matched to
+ * its outcome by the tag constant it was shown with.
  */
 package app.account;
 
@@ -80,6 +80,14 @@
 public class AccountFragment extends BaseFragment implements View.OnClickListener {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Tags the confirmation dialogs are shown with. onOptionBus switches on the same constants to
+     * find which confirmation an OK press belongs to, so the two sides cannot drift apart.
+     */
+    private static final String OPT_IN_DIALOG_TAG = "com.home.workouts.professional.opt.in.account.dialog.tag";
+    private static final String DELETE_DIALOG_TAG = "com.home.workouts.professional.delete.account.dialog.tag";
+    private static final String RESTORE_DIALOG_TAG = "com.home.workouts.professional.restore.account.dialog.tag";
     /**
      * Created in startGoogleSignIn; onActivityResult creates it on demand when this instance never
      * began a sign-in.
@@ -135,6 +143,28 @@
         }
     }
 
+    /**
+     * Shows a confirmation MessageDialogFragment as a child dialog under the given tag. An icon or
+     * title of 0 is left out of the arguments, so the dialog is shown without it.
+     */
+    private void showConfirmDialog(int icon, int title, String ok, String message, String tag) {
+        MessageDialogFragment dialog = new MessageDialogFragment();
+
+        Bundle bundle = new Bundle();
+        if (icon != 0) {
+            bundle.putInt("com.home.workouts.professional.icon", icon);
+        }
+        if (title != 0) {
+            bundle.putString("com.home.workouts.professional.title", getString(title));
+        }
+        bundle.putString("com.home.workouts.professional.ok", ok);
+        bundle.putString("com.home.workouts.professional.cancel", getString(R.string.cancel));
+        bundle.putString("com.home.workouts.professional.message", message);
+
+        dialog.setArguments(bundle);
+        dialog.show(getChildFragmentManager(), tag);
+    }
+
     public final void startGoogleSignIn() {
         // A spinning refresh layout means ACCOUNT_OPERATION_START was posted and not yet ended, so
         // a second tap cannot start a parallel sign-in.
@@ -145,17 +175,11 @@
         // Until the user opts in, a consent dialog is shown instead; its OK reaches onOptionBus,
         // which stores the option and calls this method again.
         if (!prefs.isAccountOptionEnabled()) {
-            MessageDialogFragment dialog = new MessageDialogFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("com.home.workouts.professional.icon", R.drawable.vector_trash);
-            bundle.putString("com.home.workouts.professional.ok", getString(R.string.privacy_account_allow));
-            bundle.putString("com.home.workouts.professional.cancel", getString(R.string.cancel));
-            bundle.putString("com.home.workouts.professional.message", getString(R.string.privacy_account_create_warn));
-
-            dialog.setArguments(bundle);
-            // onOptionBus switches on this exact tag, so both must change together.
-            dialog.show(getChildFragmentManager(), "com.home.workouts.professional.opt.in.account.dialog.tag");
+            // onOptionBus switches on the same tag constant.
+            showConfirmDialog(R.drawable.vector_trash, 0,
+                    getString(R.string.privacy_account_allow),
+                    getString(R.string.privacy_account_create_warn),
+                    OPT_IN_DIALOG_TAG);
             return;
         }
 
@@ -401,7 +425,12 @@
                     return;
                 }
 
-				ServiceLocator.get(AuthSession.class).restore();
+                // Restoring may overwrite what is on the device with the backup, so it waits for
+                // the user to confirm; onOptionBus matches the OK button by the tag below.
+                showConfirmDialog(0, R.string.account_restore,
+                        getString(R.string.account_restore),
+                        getString(R.string.account_sync_explanation_store, getString(R.string.account_restore)),
+                        RESTORE_DIALOG_TAG);
                 break;
             case R.id.account_delete:
                 if (!checkConnection()) {
@@ -410,17 +439,10 @@
 
                 // Deletion happens only after the user confirms; onOptionBus matches the OK button
                 // by the tag below.
-                MessageDialogFragment dialog = new MessageDialogFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("com.home.workouts.professional.icon", R.drawable.vector_trash);
-                bundle.putString("com.home.workouts.professional.title", getString(R.string.account_delete));
-                bundle.putString("com.home.workouts.professional.ok", getString(R.string.account_delete_yes));
-                bundle.putString("com.home.workouts.professional.cancel", getString(R.string.cancel));
-                bundle.putString("com.home.workouts.professional.message", getString(R.string.account_delete_question));
-
-                dialog.setArguments(bundle);
-                dialog.show(getChildFragmentManager(), "com.home.workouts.professional.delete.account.dialog.tag");
+                showConfirmDialog(R.drawable.vector_trash, R.string.account_delete,
+                        getString(R.string.account_delete_yes),
+                        getString(R.string.account_delete_question),
+                        DELETE_DIALOG_TAG);
                 break;
         }
     }
@@ -528,18 +550,24 @@
         String tag = (String) event.first();
         ButtonEvent.Kind button = event.call;
 
-        // Only OK presses act, and only for the two tags this fragment uses; other tags fall
+        // Only OK presses act, and only for the three tags this fragment uses; other tags fall
         // through the switch.
         if (button == ButtonEvent.Kind.OK) {
             switch (tag) {
-                case "com.home.workouts.professional.opt.in.account.dialog.tag":
+                case OPT_IN_DIALOG_TAG:
                     // Storing the opt-in first lets startGoogleSignIn pass its check instead of
                     // showing the dialog again.
                     prefs.setAccountOption(true);
                     startGoogleSignIn();
                     break;
-                case "com.home.workouts.professional.delete.account.dialog.tag":
+                case DELETE_DIALOG_TAG:
 					ServiceLocator.get(AuthSession.class).deleteAccount();
+                    break;
+                case RESTORE_DIALOG_TAG:
+                    // The connection may have dropped while the dialog was open.
+                    if (checkConnection()) {
+                        ServiceLocator.get(AuthSession.class).restore();
+                    }
                     break;
             }
         }
